In the audio tab, the next page is requested while the last row is still being bound. If the model changes during that call, the list is told to redraw in the middle of its own layout, and RecyclerView rejects that with an IllegalStateException, so scrolling to the end can crash the screen. Paging and model changes should never disturb a running layout or scroll pass. The next page should still load when the last row is reached, even if the request goes out a moment later, but not if the list has changed length by then.

The adapter's onBindViewHolder calls component.loadMore(pageSize) directly when position equals itemCount - 1. Binding happens while RecyclerView is laying out or scrolling. The listener set on the model answers every change with an immediate notifyDataSetChanged. RecyclerView does not accept that call during a layout or scroll pass and throws an IllegalStateException. So the tab is only safe as long as nothing inside loadMore touches the model before it returns. Nothing in the binding code guarantees this. A load that marks its start in the model, or is answered at once from a cache, would break it; whether the component does either today still has to be checked.

Take the page size of 100 that the component passes in, with 100 rows in the model. Binding position 99 makes the condition true and loadMore(100) runs on the spot. If the model reports a change during that call, notifyDataSetChanged runs inside onBindViewHolder and the exception follows. With the new code the same bind only records a size of 100 and posts a request. When that request runs, the layout pass is over, the size is still 100, and loadMore(100) goes out. A change reported from inside it now reaches the list at a time when a redraw is allowed.

The smaller fix would be to leave loadMore in the bind and only make the listener wait. That would stop the exception, but the model would still be changing underneath a pass that is reading its size and items, so I want the request itself out of the binding. I still make the listener wait as well, because it also fires for player state updates, and I do not want its safety to depend on where a change comes from. It asks isComputingLayout: when that is false it redraws immediately, as it does now, and otherwise it posts itself and asks again later.

Posting brings a timing question that the direct call does not have. Suppose a load is already running when position 99 is bound, and its rows arrive before the posted request gets its turn. The direct call would have been ignored, because loadMore ignores calls while a load runs. The late one would find no load running and fetch a further page nobody has scrolled to. That is why the request remembers the model size from the bind and does nothing if it has changed: with 200 rows against a remembered 100 it stops. Nothing is lost, since the change also redraws the list, and the new last row asks for itself once it is bound.

The last row can also be bound several times in quick succession, for instance when player updates redraw the list while it is on screen. Each request therefore takes the waiting one out of the queue before posting itself, so at most one is pending. The redraw does the same, so several changes during one pass end in a single redraw afterwards.

The first loadMore at the end of the init block stays a direct call, because no layout is running while the controller is being built. The one new situation I see is a request that is still queued when the tab is closed, which would reach the component slightly after closing. I expect the component to cope with that, but it should be checked. The comments that describe when paging and redrawing happen need to say that both stay out of a layout pass.

A test should use a component whose loadMore changes the model before returning, lay out the list so that the last row is bound, and check that nothing is thrown and that the new rows appear. A second one should bind the last row, grow the model before the main looper runs on, and check that no page is requested for the old end. A third should report a change outside any layout pass and check that the redraw is still immediate.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio tab as a RecyclerView of text rows drawn from AudioAttachesModel. Each row
  * shows the artist and title, a play or pause icon, and the activated state for the player's
- * track. Binding the last row asks for the next page, and any model change redraws the whole list.
+ * track. Binding the last row asks for the next page, and any model change redraws the whole list;
+ * both wait until RecyclerView has finished a running layout or scroll pass.
  * The component's model must be an AudioAttachesModel, or construction fails at the cast.
  */
 package com.vk.im.ui.components.attaches_history.attaches.vc
@@ -28,6 +29,33 @@
     private val model = component.attachesModel as AudioAttachesModel
     override val view = RecyclerView(context)
 
+    /** The model's size when the last row was bound and the next page was asked for. */
+    private var sizeAtRequest = 0
+
+    /** Loads the next page, unless the list has changed its length since the request: its new last row asks anew. */
+    private val nextPageRequest = Runnable {
+        if (model.size() == sizeAtRequest) component.loadMore(pageSize)
+    }
+
+    /** Redraws the list at once, or after the running layout or scroll pass, in which RecyclerView forbids it. */
+    private val redraw = object : Runnable {
+        override fun run() {
+            view.removeCallbacks(this)
+            if (view.isComputingLayout) {
+                view.post(this)
+            } else {
+                view.adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Asks for the next page outside the current pass; a request still waiting is replaced. */
+    private fun requestNextPage() {
+        sizeAtRequest = model.size()
+        view.removeCallbacks(nextPageRequest)
+        view.post(nextPageRequest)
+    }
+
     init {
         view.layoutManager = LinearLayoutManager(context)
         view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,13 +78,14 @@
                 // Hands the item built at bind time to the component, so the click carries the
                 // state the row shows.
                 row.setOnClickListener { component.onAttachClicked(item) }
-                // Binding the last row asks for the next page; loadMore ignores the call while a
-                // load runs or after paging has ended.
-                if (position == itemCount - 1) component.loadMore(pageSize)
+                // Binding the last row asks for the next page, but not from within the bind: loading
+                // may change the model, and the list cannot be redrawn during a layout pass.
+                // loadMore ignores the call while a load runs or after paging has ended.
+                if (position == itemCount - 1) requestNextPage()
             }
         }
         // Redraws every row on each change, including each player state update.
-        model.setListener { view.adapter!!.notifyDataSetChanged() }
+        model.setListener { redraw.run() }
         // Starts loading the first page as soon as the controller is built.
         component.loadMore(pageSize)
     }
